Today F1 only ever opens the help page that belongs to the current window, or to the window behind an open dialog. Someone working in a dialog with a specific hint, such as the network proxy settings, has no key that jumps straight to the start page of the documentation. Shift+F1 is ignored on purpose and does nothing. Please make Shift+F1 open the docs start page from any window, regardless of its context hint. It should show the same short notice as F1. Plain F1 must keep its current behaviour, and combinations with Ctrl/Cmd or Alt must stay free.

The key filter that every non-popup window gets accepts one thing only: `KeyCode.F1` with neither shortcut, Alt nor Shift held. When that matches, it consumes the event and calls `openHelp(window)`. That method always resolves the URL through `findHelpPage(window)`. It walks the owner chain of stages and asks the first help-page supplier it finds. So the only way to reach the docs start page is to press F1 in a window whose chain carries no hint, or whose supplier returns an empty string or null.

Many windows do register a hint. The main window, the proxy settings, the base dialog, the settings menu, the child development questionnaire, the keyboard shortcut stage and the FBREK window all do. From inside any of them, a user who wants the overview has to close windows or leave the program. Shift+F1 is a natural key for a broader help variant, and the current comment says the combination stays free. Nothing else in this class uses it, so I can give it the overview role without taking it from anyone.

I also want the key decision to be testable without a real window and a real browser call. Right now the condition is inlined in a lambda. A test can only observe it by firing events at a window and watching `hostServices`, which is awkward. So I pull the classification out into a package-private static method, `helpRequestFor(KeyEvent)`. It returns which kind of help a key press asks for, or null when the press is not a help key. A small package-private enum, `HelpRequest`, has the values `CONTEXT` and `OVERVIEW`. It names the two outcomes more clearly than a boolean would, and it leaves room if a third variant is ever wanted.

The rule in `helpRequestFor` is as follows. Any code other than F1 gives null. F1 with the shortcut modifier or Alt gives null, whether or not Shift is also held, so Ctrl+F1, Alt+F1, Ctrl+Shift+F1 and Alt+Shift+F1 all stay free for other bindings exactly as before. F1 with Shift alone gives `OVERVIEW`, and plain F1 gives `CONTEXT`. I deliberately do not add a check on the Meta key. The old condition did not check it either, and on macOS Meta is the shortcut key, which `isShortcutDown` already covers.

The filter lambda becomes a thin shell. It asks `helpRequestFor`, and on a non-null answer it consumes the event and passes the window together with the request to `openHelp`. It consumes only when there is a request, so all other keys pass through untouched as before. The comment about event filters running before focused controls stays true and stays where it is. The comment claiming Shift combinations stay free is now false, so it moves into `helpRequestFor` in corrected form.

`openHelp` gains the request as a second parameter. For `OVERVIEW` it resolves `resolveHelpUrl("")`, which already maps the empty hint to `DocsUrl.currentDocsUrl()`. For `CONTEXT` it does exactly what it does now. I go through `resolveHelpUrl("")` rather than calling `DocsUrl.currentDocsUrl()` directly. That keeps a single place that decides what "start page" means. If that mapping ever changes, both F1 with an empty hint and Shift+F1 follow it together.

Shift+F1 does not call `findHelpPage` at all. It does not just call it and throw the result away. That matters because suppliers run at key-press time to compute the current context. The base dialog passes `this::getHelpTopic`, and the settings menu passes a block lambda, so these may do real work. Asking them for a page nobody uses would be wasteful and, in the worst case, surprising. I say so in a comment at the branch and in the Javadoc of `findHelpPage`.

The toast stays identical for both variants. Both show `I18n.translate("msg.info.help_opening")` on the window if it is a stage, otherwise on `MainWindow.mainStage`. A separate message such as "opening overview" would need a new translation key in the resource bundles. This class cannot add one, and the existing text is accurate for both cases anyway. The browser call through `StammbaumApp.hostServices.showDocument` is unchanged.

As an example, take the proxy settings stage, which registers `() -> "einstellungen#netzwerkproxy"`. With plain F1, both now and afterwards, `helpRequestFor` yields `CONTEXT`. `findHelpPage` returns `"einstellungen#netzwerkproxy"`, and `resolveHelpUrl` produces `DocsUrl.docsUrlFor("einstellungen")` followed by `"#netzwerkproxy"`. With Shift+F1, the present filter condition fails on `isShiftDown()`, so nothing happens and the event is not consumed. With the new lines, `helpRequestFor` yields `OVERVIEW`, the event is consumed, the supplier is never called, and the browser gets `DocsUrl.currentDocsUrl()`.

A second example is an unowned dialog with no hint of its own. Plain F1 already leads to `DocsUrl.currentDocsUrl()`, because `findHelpPage` returns `""`. Shift+F1 now leads to the same URL. For such windows the two keys coincide, which is the expected outcome.

Other parts of the class stay as they are. `setHelpPage` and `installHelpHandlers` keep their signatures, so every existing caller compiles and behaves as today. The marker property and the `PopupWindow` skip in `attachF1Filter` are untouched, so tooltips and context menus still get no filter, and a window reported twice still gets one filter. `openHelp` is private, so changing its signature affects no other file. `resolveHelpUrl` and `findHelpPage` keep their logic and their package-private visibility, which the existing help menu test probably relies on.

I update the class Javadoc to mention Shift+F1. I also update the Javadoc of `installHelpHandlers` and `attachF1Filter` so they speak of both keys, and I note in `findHelpPage` that the overview skips it. The `HelpRequest` enum carries short German Javadoc on each constant in the file's style. `helpRequestFor` documents that null means "not a help key".

A test should pin down the classification directly. Build `KeyEvent`s with the constructor that takes shift, control, alt and meta flags. Plain F1 should give `CONTEXT`, Shift+F1 should give `OVERVIEW`, and a shortcut or Alt combination, with or without Shift, should give null. Another key such as F2 should give null. Because `isShortcutDown` is Ctrl on Windows and Linux but Meta on macOS, the shortcut case should build its event with the flag that matches the running platform, or check both. An integration-style case in the existing help menu test can register a supplier that fails the test if it is ever called. It then fires Shift+F1 at that dialog and confirms the supplier stays untouched while the event is consumed.

@@ -21,6 +21,10 @@
  * Seite im Browser ({@link StammbaumApp#hostServices}). Welche Seite sich öffnet,
  * bestimmt ein Supplier, den ein Fenster unter {@link #HELP_PAGE_KEY} hinterlegt.
  * Fehlt er, geht der Aufruf an die Startseite der Doku ({@link DocsUrl#currentDocsUrl()}).
+ *
+ * Umschalt+F1 öffnet immer die Startseite der Doku, auch wenn das Fenster oder einer
+ * seiner Besitzer einen Kontext-Hinweis hinterlegt hat. So erreicht man die Übersicht
+ * aus jedem Dialog heraus, ohne ihn zu schließen.
  */
 public final class HelpSupport {
 
@@ -32,11 +36,21 @@
 
     private static boolean helpHandlersInstalled;
 
+    /**
+     * Art des Hilfe-Aufrufs, die ein Tastendruck anfordert.
+     */
+    enum HelpRequest {
+        /** F1: Seite aus dem Kontext-Hinweis des Fensters bzw. seiner Besitzer-Kette. */
+        CONTEXT,
+        /** Umschalt+F1: immer die Startseite der Doku, unabhängig vom Kontext. */
+        OVERVIEW
+    }
+
     private HelpSupport() {
     }
 
     /**
-     * Installiert den Hilfe-Aufruf für alle vorhandenen Fenster. Idempotent. Später
+     * Installiert den Hilfe-Aufruf (F1 und Umschalt+F1) für alle vorhandenen Fenster. Idempotent. Später
      * geöffnete Fenster nimmt der Horcher auf der {@code Window}-Liste selbst auf.
      */
     public static void installHelpHandlers() {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Registriert den F1-Filter auf einem Fenster. {@code PopupWindow}s (Tooltip,
+     * Registriert den F1-Filter auf einem Fenster; er bedient F1 und Umschalt+F1
+     * (siehe {@link #helpRequestFor(KeyEvent)}). {@code PopupWindow}s (Tooltip,
      * ContextMenu) bleiben unberührt. Das Wächter-Flag verhindert Doppeln bei erneutem Aufruf.
      */
     private static void attachF1Filter(Window window) {
@@ -84,17 +99,35 @@
         // An event filter runs before the handlers of focused controls, so F1 reaches this code
         // even when a text field would consume it.
         window.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            // Only plain F1 opens help; combinations with Shortcut, Alt or Shift stay free for
-            // other bindings.
-            if (e.getCode() == KeyCode.F1 && !e.isShortcutDown() && !e.isAltDown() && !e.isShiftDown()) {
+            HelpRequest request = helpRequestFor(e);
+            // Only help keys are consumed; every other key press passes on unchanged.
+            if (request != null) {
                 e.consume();
-                openHelp(window);
+                openHelp(window, request);
             }
         });
     }
 
-    private static void openHelp(Window window) {
-        String helpUrl = resolveHelpUrl(findHelpPage(window));
+    /**
+     * Ordnet einen Tastendruck einem Hilfe-Aufruf zu: F1 allein fordert die kontextuelle
+     * Seite an, Umschalt+F1 die Startseite der Doku. Liefert {@code null}, wenn der
+     * Tastendruck keine Hilfe auslöst.
+     */
+    static HelpRequest helpRequestFor(KeyEvent e) {
+        // Combinations of F1 with Shortcut or Alt stay free for other bindings, with or without
+        // Shift; only Shift alone selects the overview.
+        if (e.getCode() != KeyCode.F1 || e.isShortcutDown() || e.isAltDown()) {
+            return null;
+        }
+        return e.isShiftDown() ? HelpRequest.OVERVIEW : HelpRequest.CONTEXT;
+    }
+
+    private static void openHelp(Window window, HelpRequest request) {
+        // The overview skips the owner chain entirely, so no help-page supplier is asked for a
+        // page that would be thrown away; the empty hint resolves to the docs start page.
+        String helpUrl = request == HelpRequest.OVERVIEW
+                ? resolveHelpUrl("")
+                : resolveHelpUrl(findHelpPage(window));
 
         // Toast needs a Stage; a window that is not a Stage shows its message on the main window
         // instead.
@@ -107,7 +140,8 @@
     /**
      * Sucht vom gedrückten Fenster die Besitzer-Kette der Stages entlang nach dem
      * Kontext-Hinweis; ein offener Dialog ohne eigenen Hinweis fällt also auf das
-     * hinter ihm liegende Fenster zurück.
+     * hinter ihm liegende Fenster zurück. Bei Umschalt+F1 entfällt diese Suche, die
+     * Supplier werden dann nicht abgefragt.
      */
     static String findHelpPage(Window window) {
         Window current = window;
